When a refresh of the small solar-terms widget fails, onWidgetUpdated reports the card as completed and updates no view, even if the same card was fetched successfully earlier that day. A brief network or server problem can therefore cost the user a reminder that is still valid.

After a failed refresh, the widget should show the card last saved for the same instance, provided it was saved today, and a click should open that card. The failure itself must stay recorded as it is now. Without such a card, including one saved before this feature exists, the card is still reported as completed.

In onWidgetUpdated the check on isSuccess() decides everything. When it returns false, the method logs the error, hands the instance id to notifyCardCompleted and returns without touching a view. Only a successful refresh reaches the lines that read widgetData.data and write the title and the rest. A single failed request therefore has the same effect as a card that is really finished.

The data for something better already exists. After each successful fetch, requestCardInfo writes the card as JSON under lastSolarTermsInfoKey, and getLastSolarTermsData reads it back. Today that copy serves only the click path, where it stands in when no data is held. The display path never looks at it, so I want to make it available there, under conditions strict enough that the widget never shows a wrong card.

The first condition is the instance id. There is one saved card, not one per instance, so the copy may belong to a different card from the one being refreshed. I compare the saved instanceId with widgetData.instanceId, which is also the id the failure branch reports. A null or empty id finds nothing. That matters because getLastSolarTermsData returns a fresh object when nothing is stored or the JSON cannot be parsed, and such an object must not match an empty id by accident. I assume that widgetData.instanceId and the cardId stored with the card come from the same intent, which is probably so but should be confirmed in the base class.

The second condition is age. The content is about a solar term or festival on a particular day, so a copy from yesterday is wrong even if the instance id matches. The saved JSON carries no time that I could rely on, and I do not want to change its shape, because copies already on devices have to stay readable. I therefore store the time of the save as a string of milliseconds under a key of its own and test it with DateUtils.isToday. I prefer this to a fixed limit such as 24 hours, which would let a card saved in the evening survive well into the next day.

The order of the two writes deserves care. The card goes first and the time second. If the process dies between them, a new card sits beside an older time, and at worst it is not used as a fallback. The reverse order could put a fresh time beside an old card, which would make the old card look current. A device that has a saved card but no time yet gets null from toLongOrNull, so its behaviour stays as it is until the next successful fetch.

I considered doing the substitution in requestCardInfo by setting widgetData.code to 0 once a saved card is found. That would make isSuccess() true without any change to the display code, but it would also erase the fact that the refresh failed, and the base class probably uses those fields for reporting. Choosing the card in onWidgetUpdated leaves code, status and errorContent alone. I evaluate isSuccess() once, look up the saved card only when it is false, and enter the completion branch only when both the refresh and the lookup come up empty.

The saved card also has to become widgetData.data, not just a local value. After a failure widgetData.data may hold something other than the card on screen, and the click handler turns to the saved copy only when no data is held. With the assignment, the views and the click work from the same object. It also means that the existing binding code needs no second version, because it reads widgetData.data exactly as before.

Take a card with instance id "abc" saved at 09:00, and a refresh at 15:00 the same day that fails with status 503. Under the present lines isSuccess() is false, so "abc" is reported as completed and the method returns. Under the new lines the saved time is today and the ids match, so the saved title and the other fields are bound, and the 503 stays in the error fields. If the card was saved at 23:50 and the refresh fails at 00:10, DateUtils.isToday returns false and "abc" is reported as completed, as it is now.

One case is a judgement call. A response with a non-zero code also counts as a failure, and it now falls back like a network error does. If some code means that the server withdraws the card, that code would need separate treatment; nothing in this branch distinguishes one, so I treat all failures alike.

The service delivery helpers refer to SmallSolarTermsWidgetProvider only by its class, so nothing changes for them. Tests should pin down a failure with a matching card from today, with a card from yesterday, with another instance id, with an empty id and with no stored time. Only the first may bind views, and it should also leave the error fields untouched and set widgetData.data to the saved card. A successful refresh should still show its own data and never consult the saved copy.

@@ -1,9 +1,11 @@
 /*
  * Drives a small solar-terms widget. For the solar-terms or festival reminder topics,
  * handleIntentData calls requestCardInfo, which fetches card content synchronously, fills the
- * shared widgetData and saves the card as JSON under lastSolarTermsInfoKey. When isSuccess() is
- * false, onWidgetUpdated notifies a system provider that the card completed; otherwise it writes
- * the title, subtitle, colors and background image into the SolarTermsRemoteView and binds a
+ * shared widgetData and saves the card as JSON under lastSolarTermsInfoKey, together with the time
+ * of the save. When isSuccess() is false, onWidgetUpdated falls back to the card saved today for
+ * the same instance, and without one it notifies a system provider that the card completed.
+ * Otherwise it writes the title, subtitle, colors and background image of the fetched or saved
+ * card into the SolarTermsRemoteView and binds a
  * background click. loadCardData handles that click by launching the card's backgroundIntent,
  * falls back to the last saved card when no data is held, and reports the outcome through
  * ClickReport.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.R
 import com.miui.personalassistant.network.zalneza.CardInfoRepository
@@ -112,10 +115,14 @@
             "onUpdateRemoteView widgetData : $widgetData"
         )
         val remoteView = remoteView as SolarTermsRemoteView
-        // On failure no view is updated. Instead the provider's notifyCardCompleted method is
-        // called with the instance id, or with an empty string when the id is null. Errors from
-        // that call are only logged, and the method then returns.
-        if (!isSuccess()) {
+        // A failed refresh falls back to the card saved today for the same instance. The error
+        // fields of widgetData are left as they are, so the failure stays recorded.
+        val success = isSuccess()
+        val savedCard = if (success) null else findSavedCardForToday(widgetData.instanceId)
+        // On failure without such a card no view is updated. Instead the provider's
+        // notifyCardCompleted method is called with the instance id, or with an empty string when
+        // the id is null. Errors from that call are only logged, and the method then returns.
+        if (!success && savedCard == null) {
             AppLog.info(logTag, "onUpdateRemoteView error " + widgetData.instanceId)
             val context = PAApplication.appContext
             val instanceId = widgetData.instanceId ?: ""
@@ -133,6 +140,11 @@
                 DebugLog.error("ZalneZa_WidgetHelper", "notifyCardCompleted error", e)
             }
             return
+        }
+        if (savedCard != null) {
+            AppLog.info(logTag, "onUpdateRemoteView show saved card " + savedCard.instanceId)
+            // loadCardData reads widgetData.data first, so a click opens the card that is shown.
+            widgetData.data = savedCard
         }
         val solarTermsData = widgetData.data
         if (solarTermsData != null) {
@@ -229,6 +241,25 @@
     }
 
     private val lastSolarTermsInfoKey = "last_solar_terms_info"
+    private val lastSolarTermsSavedAtKey = "last_solar_terms_info_saved_at"
+
+    /**
+     * Returns the saved card if it belongs to [instanceId] and was saved today, otherwise null.
+     * The content is about one particular day, so a card from an earlier day is never returned. A
+     * card stored without a save time counts as outdated.
+     */
+    private fun findSavedCardForToday(instanceId: String?): SolarTermsWidgetData? {
+        if (instanceId.isNullOrEmpty()) {
+            return null
+        }
+        val savedAt = PreferenceUtils.getString(lastSolarTermsSavedAtKey)?.toLongOrNull()
+        if (savedAt == null || !DateUtils.isToday(savedAt)) {
+            return null
+        }
+        val savedCard = getLastSolarTermsData()
+        return if (savedCard.instanceId == instanceId) savedCard else null
+    }
+
     /**
      * Returns the card saved under lastSolarTermsInfoKey. When nothing is stored or the JSON fails
      * to parse, it returns a fresh SolarTermsWidgetData.
@@ -298,11 +329,16 @@
                     widgetData.code = 0
                     widgetData.data = data
 
-                    // Only successful cards are written, so the saved copy that loadCardData may
-                    // fall back to is the last successful card.
+                    // Only successful cards are written, so the saved copy that loadCardData and
+                    // onWidgetUpdated may fall back to is the last successful card. The time is
+                    // written after the card, so an old card never gets a fresh time.
                     DataStoreWriter.putString(
                         lastSolarTermsInfoKey,
                         JsonUtils.gson.toJson(data)
+                    )
+                    DataStoreWriter.putString(
+                        lastSolarTermsSavedAtKey,
+                        System.currentTimeMillis().toString()
                     )
                 } else {
                     widgetData.code = dorvovexData.code
